The frame window promises to take chunks of any size, but some intact ECU frames never reach the dashboard. When a frame is damaged or cut short, a good frame that follows it can be thrown away with it. A chunk that does not fit beside the bytes already waiting pushes those bytes out, and a chunk larger than the whole window fails with an exception. Every intact frame in the stream should be delivered, in order, however the bytes are chunked and whatever damaged data precedes it. Otherwise one lost piece of data costs more readings than it should.

The window has one job: to turn a stream of arbitrary chunks into whole frames. Two places in `ingestBytes` lose frames that arrived intact. One is the step that makes room for a new chunk, and the other is the step that moves on after a frame with a valid preamble has failed to parse. Both discard bytes before anyone has established that they are useless, so I treat them as one problem.

The second case is the likelier one. After a preamble match, `consumed` advances by `EcuFrame.SIZE` even when `EcuFrame.parse` returns null. That is right only if the bad frame really is 300 bytes long. If a piece of it went missing on the way, the 300 bytes taken from its preamble already contain the start of the next frame. Skipping them all cuts the preamble off that next frame, which can then no longer be recognised.

Take a frame that lost 20 bytes, followed by a whole one, so 580 bytes in total. Today the preamble at offset 0 matches, the 300 bytes fail to parse, and `consumed` becomes 300. The good frame started at offset 280, so its first 20 bytes are gone and the 280 bytes left over have no preamble at their head. No frame is delivered. If a parse failure advances by one byte instead, the scan reaches offset 280, finds the preamble there, and the 300 bytes up to 580 parse.

The existing comment shows that skipping was chosen to avoid rescanning byte by byte. I think that saving is small. An offset without the preamble costs a few byte comparisons, and a copy and a parse happen only where all four preamble bytes match. A bad frame therefore adds at most 299 cheap steps. Jumping ahead by the length of the preamble would also be possible, but it relies on the preamble not overlapping itself, and one byte is already what the `else` branch uses to resynchronise. A frame that does parse is still consumed whole, so a preamble pattern inside valid data does not start a second match.

The first case is the overflow. When `wlen + n` exceeds `window.size`, the oldest bytes are dropped before the scan looks at them. With 200 bytes of a split frame waiting and a chunk of 4096 bytes, `drop` is 200 and the waiting part disappears. If those 4296 bytes are consecutive frames, the window is left with the last 100 bytes of the first frame and 13 whole ones, so 13 are delivered instead of 14. With an empty window and a chunk of 4396 bytes, `drop` is 300 and `wlen - drop` is -300, so `System.arraycopy` throws an `IndexOutOfBoundsException`.

A larger array would only move that limit. Instead I append as much of the chunk as fits, scan it, and when less than a frame is left to scan, move that tail to index 0 and append more of the same chunk. In the 4296-byte example the first append takes 3896 bytes, 13 frames come out, and 196 bytes remain. The other 200 bytes bring that to 396, which gives the fourteenth frame and leaves 96 bytes for the next call. The links probably deliver much smaller chunks than this, but the class should not depend on that.

Refilling inside the scan loop keeps everything in one `synchronized` block, so a call to `clear` or a second chunk cannot slip in between two parts of one chunk. It also terminates. A refill happens only when fewer than 300 bytes are unscanned, so at least 3797 bytes of the 4096 are free and each refill makes progress. If the rest of the chunk is too short to complete a frame, it fits entirely, so the loop never stops with part of the chunk not yet taken. Appending and compacting are now needed at two points each, so I give each a small private function that expects `windowLock` to be held.

For callers the signature stays as it is, and chunks that fit and hold only good frames give the same deliveries as before. The difference is that more frames can come through, and a very large chunk no longer throws. Damaged data still does not reach `DashState.ingest`, because that call stays inside the `also` block that runs only after a successful parse.

Tests should pin down a shortened frame followed by a whole one, both in one chunk and with the second frame split over two calls. They should also cover a chunk larger than 4096 bytes made of consecutive frames, sent after part of a frame is already waiting, and check the exact number of deliveries. A full-length frame with damaged content followed by a good one should still give exactly one delivery, since that case works today and must keep working.

@@ -11,11 +11,15 @@
  * The 300-byte frame window that both ECU links feed with the bytes they read, in chunks of any
  * size: frames are found by their preamble, checked and handed to [DashState.ingest]; [onFrame]
  * gets the time of each, which the links watch to see a stale link.
+ *
+ * A damaged or shortened frame costs only itself: the scan resumes right behind its first byte, so
+ * a whole frame that follows it is still found.
  */
 class FrameWindow(private val ctx: Context, private val onFrame: (Long) -> Unit) {
 
     /**
-     * Holds up to 4096 bytes, about thirteen 300-byte frames.
+     * Holds up to 4096 bytes, about thirteen 300-byte frames. Between calls only the unscanned
+     * tail stays in it, which is shorter than one frame.
      */
     private val window = ByteArray(4096)
     private var wlen = 0
@@ -33,17 +37,9 @@
 
     fun ingestBytes(bytes: ByteArray) {
         synchronized(windowLock) {
-            val n = bytes.size
-            // When the new chunk would overflow the window, the oldest bytes are dropped to make
-            // room. For example, with wlen 4000 and a 200-byte chunk, 104 bytes are dropped and
-            // 3896 remain, so the total after appending is exactly 4096.
-            if (wlen + n > window.size) {
-                val drop = (wlen + n) - window.size
-                System.arraycopy(window, drop, window, 0, wlen - drop)
-                wlen -= drop
-            }
-            System.arraycopy(bytes, 0, window, wlen, n)
-            wlen += n
+            // A chunk that does not fit is taken in parts: the scan below fetches the rest once it
+            // has made room, so no waiting bytes are dropped.
+            var taken = append(bytes, 0)
 
             // Scan for 300-byte frames starting with the 4-byte preamble.
             var consumed = 0
@@ -55,7 +51,7 @@
                     window[consumed + 2] == EcuFrame.PREAMBLE[2] &&
                     window[consumed + 3] == EcuFrame.PREAMBLE[3]) {
                     val frame = window.copyOfRange(consumed, consumed + EcuFrame.SIZE)
-                    EcuFrame.parse(frame)?.also { s ->
+                    val parsed = EcuFrame.parse(frame)?.also { s ->
                         DashState.ingest(s)
                         val now = System.currentTimeMillis()
                         // Only successfully parsed frames refresh lastDataMs, so a link sending
@@ -69,20 +65,42 @@
                             catch (_: Exception) {}
                         }
                     }
-                    // The 300 bytes are consumed even when parse returns null, so a bad frame is
-                    // skipped rather than rescanned byte by byte.
-                    consumed += EcuFrame.SIZE
+                    // Only a frame that parsed is consumed whole. When bytes went missing, the 300
+                    // bytes of a bad frame hold the start of the next one, so the scan goes on at
+                    // the next byte.
+                    consumed += if (parsed != null) EcuFrame.SIZE else 1
                 } else {
                     // No preamble at this offset, so advance one byte to resynchronise on a stream
                     // that started mid-frame or carries junk.
                     consumed += 1
                 }
+                // Less than a frame is left to scan: make room and take more of the chunk.
+                if (consumed + EcuFrame.SIZE > wlen && taken < bytes.size) {
+                    compact(consumed)
+                    consumed = 0
+                    taken += append(bytes, taken)
+                }
             }
             // Compact so that unscanned bytes start at index 0 for the next call.
-            if (consumed > 0) {
-                System.arraycopy(window, consumed, window, 0, wlen - consumed)
-                wlen -= consumed
-            }
+            compact(consumed)
         }
     }
+
+    /**
+     * Appends as much of [bytes], starting at index [from], as the window has room for, and
+     * returns the number of bytes taken. Call with [windowLock] held.
+     */
+    private fun append(bytes: ByteArray, from: Int): Int {
+        val n = minOf(bytes.size - from, window.size - wlen)
+        System.arraycopy(bytes, from, window, wlen, n)
+        wlen += n
+        return n
+    }
+
+    /** Removes the first [consumed] bytes of the window. Call with [windowLock] held. */
+    private fun compact(consumed: Int) {
+        if (consumed == 0) return
+        System.arraycopy(window, consumed, window, 0, wlen - consumed)
+        wlen -= consumed
+    }
 }
